The clock drift reports can contradict what the clock did. Each one reads the clock again between its two comparisons, so a tick or a correction at the wrong moment yields a message that no single reading supports. One later reading should settle the verdict in all four, with the messages unchanged.

The reports also cover only an instant. I want to watch the clock over a chosen number of readings, at least two, with a chosen pause between them, and get one printed line: the overall verdict, counts of backward, still and forward steps, and the largest step back. An interrupted watch should fail without printing.

The four drift reports share one shape. Each stores a first reading of System.currentTimeMillis(), then builds its message with a nested conditional. The less-than test makes its own call to the clock, and if that test is false the equality test makes another. So there is no single "later" value being judged: the two comparisons may look at two different moments, and the final branch is reached by elimination across both.

The comment in reportClockDrift1 already spells out one consequence. With t1 = 500, a second read of 500 and a third of 501, the less-than test is false, the equality test is false, and the forward message is printed although the second read equalled t1. That one is arguably harmless, since time had moved on by the third read, but it shows that the verdict belongs to no particular reading.

The worse case follows from the same lines. Take t1 = 500, a second read of 500 and a third of 499, which a wall clock correction can produce. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the report says "Ok, time still moving forward" when the only movement was backwards. Likewise a second read of 501 followed by a third of 500 gives "Time stood still!", although the clock went forward and then back.

The cure is to take the later reading once and compare that value both times. I put the comparison in a small static method, describeDrift, which receives the earlier and the later reading and returns one of the three existing messages. With 500 and 500 it returns "Time stood still!", with 500 and 499 "Time travelling, woo hoo!", and with 500 and 501 the forward message. Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

I could instead add a local variable for the second reading in each report and leave the conditional where it is. That would fix the fault too, but the same three-way decision would still be written out four times, and the watching feature would need it a fifth time. One method keeps the wording in one place, and it takes plain long values, so the awkward sequences can be checked without having to catch a real clock in the act.

Call order deserves a glance, since this is all about when the clock is read. In every report the first reading is already in its final local before the message is built, and the second is taken as the argument to describeDrift, so the earlier value is always the first parameter. Each report therefore reads the clock exactly twice. At present it is two or three times, depending on whether the less-than test succeeds.

The second need is reach. Two readings taken back to back span next to no time, so an ordinary report will hardly ever catch a correction. watchClockDrift takes a number of readings and a pause in milliseconds, sleeps between readings, and prints one summary line. I leave the existing reports without parameters and without any pause, because whoever runs them today probably expects them to return at once.

I split the watch into collecting and judging. watchClockDrift only fills an array of readings, and summarizeDrift turns such an array into text. Counting on the fly would save the array, but then the arithmetic could be exercised only against the real clock. Eight bytes per reading is a small price for something that can be fed fixed values, and a watch with pauses is unlikely to use a very large count.

An example for the summary: readings of 500, 520, 500, 500 and 530 give steps of +20, -20, 0 and +30. The line reads "Ok, time still moving forward (backwards: 1, still: 1, forward: 2, largest step back: 20 ms)". The leading phrase compares the first reading with the last through describeDrift, so it speaks for the whole span, while the counts reveal that the path was not smooth. If no step goes back, the largest step back is simply 0 ms.

There is a limit I accept and state in the Javadoc. A correction smaller than the pause is hidden: if the clock is set back by 30 ms during a pause of 100 ms, the next reading is still larger and counts as forward. Setting wall time against System.nanoTime() would expose that, but it needs a tolerance for sleep and scheduling jitter, and it answers a different question from the direction these reports are about. A shorter pause narrows the blind spot for anyone who cares.

For the arguments, fewer than two readings leaves no step to judge, so watchClockDrift refuses that with an IllegalArgumentException before it touches the clock. A pause of 0 is fine, as Thread.sleep accepts it. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, and since at least one pause always happens, that check is always reached. I see no value in repeating it, only in documenting it.

Interruption needs a decision because Thread.sleep throws a checked exception. I wrap it in a RuntimeException so the method needs no throws clause, and I set the thread's interrupt flag again first, so that code further up can still see the request to stop. Nothing is printed in that case: a summary of a partial watch would look just like a complete one. The class comment says that the only outside effects are clock reads, printing and thrown exceptions, so it has to mention the pauses as well. The comment about separate reads in reportClockDrift1 becomes false and gives way to one that explains the single reading.

Tests should pin describeDrift for the pairs 500/499, 500/500 and 500/501 with the exact texts, as those strings are what the reports print. For summarizeDrift I would use the five-reading example above, a steadily rising array to fix the 0 ms case, and an array with two backward steps of different size to show that the larger one wins. For watchClockDrift, a count of 1 should throw, and a thread interrupted beforehand should get the RuntimeException with its flag still set and no output. None of these depends on how the real clock behaves during the test.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless; the only outside effects are clock reads, printing to System.out and thrown
- * exceptions.
+ * Stateless; the only outside effects are clock reads, printing to System.out, thrown exceptions
+ * and, while the clock is being watched, pauses of the calling thread.
  */
 public class ClockTasks {
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Compares two clock readings, the earlier one first, and names the direction time took
+     * between them.
+     */
+    static String describeDrift(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Reads the clock and reports whether time went backwards, stood still
      * or moved forward.
      */
@@ -94,10 +108,9 @@
         // currentTimeMillis follows the wall clock, so a later reading can be smaller than this
         // one.
         final long t1 = System.currentTimeMillis();
-        // The less-than test and the equality test read the clock separately. With t1 = 500, a
-        // second read of 500 and a third of 501, the result is the forward message even though the
-        // second read equalled t1.
-        final String msg = System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward";
+        // A single later reading decides between all three messages, so a tick or a correction
+        // during the comparison cannot change the verdict.
+        final String msg = describeDrift(t1, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -107,7 +120,7 @@
      */
     void reportClockDrift2() {
         final long t3 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t3 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t3 ? "Time stood still!" : "Ok, time still moving forward";
+        final String msg = describeDrift(t3, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -117,7 +130,7 @@
      */
     void reportClockDrift3() {
         final long t5 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t5 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t5 ? "Time stood still!" : "Ok, time still moving forward";
+        final String msg = describeDrift(t5, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -127,8 +140,62 @@
      */
     void reportClockDrift4() {
         final long t7 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t7 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t7 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        final String msg = describeDrift(t7, System.currentTimeMillis());
+        System.out.println(msg);
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, and prints one line
+     * that sums up how time moved. A step back that is shorter than the pause goes unnoticed,
+     * because the next reading is still the larger one.
+     *
+     * If the thread is interrupted during a pause, nothing is printed and a RuntimeException with
+     * the InterruptedException as its cause is thrown; the interrupt flag stays set.
+     *
+     * @param readings how often to read the clock, at least 2
+     * @param pauseMillis the pause between two readings in milliseconds, not negative
+     */
+    void watchClockDrift(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        final long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeDrift(times));
+    }
+
+    /**
+     * Describes the drift from the first reading to the last, followed by the number of steps in
+     * each direction and the largest step back. Expects at least one reading.
+     */
+    static String summarizeDrift(final long[] times) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            final long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return describeDrift(times[0], times[times.length - 1])
+                + " (backwards: " + backwards + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms)";
     }
 
 }
